After a successful registration, the register screen opens the user's saved preferences only once the server has replied. If that file has not been read yet in this process, the success path waits for the disk before it can save the user and move on. That wait should overlap with the network request, so that a successful registration finishes sooner. What is stored and how errors are shown must stay the same.

On success, `submitRegister` calls `getSharedPreferences("userEFTConfig", ...)`, sets `currentUser`, turns the user into JSON and calls `sp.edit()`. On Android, the first `getSharedPreferences` call for a file only starts loading it on a background thread, and `edit()` then blocks until that load is complete. Here the two calls are separated by little more than one `toJson` call, so most of the load time lands on the thread running the coroutine, which is probably the main thread because this code works with the fragment directly. Meanwhile the whole duration of the request goes by without the file being touched.

The fix is to ask for the preferences before the request is sent. Android caches the instance per process, so I can ignore the result of the early call, and the later call gets the same object. To keep the file name and mode from drifting apart between the two calls, both go through one small private function, `userPreferences`. I also considered moving the JSON and the save to another thread. That would let the function continue before the user is saved, or else add a suspension point after which the fragment might be gone. Starting the load early leaves the order of the success path alone.

Take a process in which this file has not been opened yet, and assume a load of 40 ms and a request of 300 ms. Today the load begins after those 300 ms, and `edit()` waits for whatever part of the 40 ms the serialization has not covered. With the early call, the load ends long before the reply, and `edit()` returns without waiting. If the file is already loaded, both versions find the cached instance and there is nothing to gain. If the request returns faster than the disk, `edit()` still waits, but only for the remainder.

The early call must not introduce a new failure, so it uses `fragment.context` and does nothing when that is null. The success branch keeps `requireContext()`, and keeps it ahead of the assignment to `currentUser`, so a fragment that is detached by the time of the reply still throws at the same point, before the user is stored. The one new effect is that a registration the server rejects now also causes the file to be loaded, at most once per process. It writes nothing, and the error message is shown as before.

A test should pin down that the preferences are requested before the request starts, and that a success still writes the same JSON under `userInfo` in `userEFTConfig`. It should also check that a non-null message leaves the preferences unmodified, and that a null `context` at the start does not prevent the request from being sent. Timing itself is better checked with a trace on a cold process than with an assertion.

@@ -20,10 +20,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * The preferences that keep the user as JSON. The first call in a process only starts loading the
+ * file on a background thread; the first read or edit waits until that load is complete. Later
+ * calls return the same cached instance.
+ */
+private fun userPreferences(context: Context) =
+    context.applicationContext.getSharedPreferences("userEFTConfig", Context.MODE_PRIVATE)
+
 suspend fun submitRegister(fragment: RegisterFragment, phone: String) {
     val pwd = fragment.password
     val pwdConfirm = fragment.confirmPassword
     val code = fragment.inviteCode
+    // Starts loading the preferences now, so that the disk read overlaps with the request instead
+    // of holding up the success path. The result is not needed yet, and a detached fragment is
+    // left for requireContext() below to report.
+    fragment.context?.let { userPreferences(it) }
     // Input matching the account pattern goes into the second field of RegisterInfo, otherwise into the first
     val pair = if (Validators.accountPattern.matcher(phone).matches()) {
         DroneApiRepository.requestWithNetworkCheck(true, RegisterRequest(RegisterInfo("", phone, pwd, code, ""), null, 0))
@@ -36,13 +48,15 @@
     if (msg != null) {
         fragment.showError(msg)
     } else {
-        val sp = fragment.requireContext().applicationContext.getSharedPreferences("userEFTConfig", Context.MODE_PRIVATE)
+        // The same instance whose loading was started before the request.
+        val sp = userPreferences(fragment.requireContext())
         // With no message the user must be non-null, or this throws before anything is stored.
         currentUser = user!!
         // A serialization or save failure is only logged; the in-memory user and tokens below are
         // still set.
         try {
             val json = Gson().toJson(user)
+            // edit() blocks until the file is loaded, which the request has normally outlasted.
             sp.edit()
                     .putString("userInfo", json)
                     .apply()
